The date writer works out the device's clock fields twice, once for the four-byte record and once for the five-byte one, with the same calendar reads and the same year offset spelt out in both. The five-byte version also determines a daylight value it never uses, and building a request packs a five-byte date only to throw it away. Please have the clock fields read in one place, and drop the dead work. Both public date methods and the request must return exactly the bytes they return today; building a request should ask the device for its time only once.

The two packing methods, getDate4Byte and getDate5Byte, both start with the same work. Each gets a Calendar, sets it to device.getDeviceTime(), and pulls out minute, hour, day, month and the year less 2000. Only after that do they differ, because each has its own bit layout. The shared part is written out in full in both places, so anybody changing how the device time is interpreted has to remember to do it twice.

There is dead work mixed in with the duplication. getDate5Byte declares a boolean dst and sets it from useDaylightTime(), but none of the five byte expressions reads it. It is also a different question from the one getDate4Byte asks: useDaylightTime() is about whether the zone observes daylight time at all, while inDaylightTime() is about the given moment. Two similar variables with the same name and different meanings invite somebody to copy the wrong one.

getSequence adds to this. It calls getDate5Byte() into a local called date, then builds the record from the four elements of d4 alone. The five-byte array is never used. It also starts with a null request that is only filled just before the return. Neither of these affects the frame, but a reader has to check that before trusting it.

I want a single step that turns a device time into plain numbers, after which the two methods do nothing but pack bits. A small private static nested class, ClockFields, fits that. Its constructor takes the milliseconds, sets up the Calendar and stores second, minute, hour, day, month, year and a daylight flag in final fields. Each packing method then makes one of these from device.getDeviceTime() and reads what it needs.

The smaller alternative is a helper that only returns the prepared Calendar. That would fold two lines into one and leave every calendar.get call, and the subtraction of 2000, repeated in both methods. The field reads are the larger part of the duplication, so I would rather move all of them. Rewriting on java.time is also possible, but it brings a second set of conventions for months and zones into a change whose whole point is that no byte moves.

Merging the two packing methods themselves would be a mistake. The four-byte form splits the year offset into its low three bits and next four bits, with the day beside the first part. The five-byte form adds 8 to the offset first, and scatters the fifth bit of the day and of the hour into later bytes. They share inputs, not layout, and a common packer would be harder to read than two short ones.

The month needs care. Calendar.MONTH is zero-based; getDate4Byte adds one when it packs the last byte, and getDate5Byte does not. I keep the field zero-based, with a comment that says so, and leave the addition where it is. Making the field one-based would either change the five-byte output or force a subtraction there. Whether the five-byte form ought to carry a one-based month is a separate question about the format, and I do not want to settle it silently in a cleanup.

The daylight flag keeps the meaning that the four-byte record relies on, so it comes from inDaylightTime() applied to the calendar's own time. getDate4Byte turns it into 0x80 or 0 and combines it with the hour as before. getDate5Byte simply ignores it. That means the five-byte method now pays for one zone query whose result it does not need, in place of the useDaylightTime() query it already discards, which is no real cost.

For a worked value, take 15 March 2024, 10:30:00 with a default zone of UTC. Today getDate4Byte gives 1E, 0A, 0F, 33: the year offset is 24, its low three bits are zero, and the remaining bits shifted left once give 30, joined with month 3. With the new lines the fields are minute 30, hour 10, day 15, month 2, year 24 and daylight false, and the same expressions give 1E, 0A, 0F, 33. getDate5Byte gives 88, 1E, FA, 20, 04 both before and after.

A summer value exercises the bits that the first one leaves at zero. For 20 July 2024, 18:05:45 in Europe/Berlin, the four-byte result is 05, 92, 14, 37, where 92 is hour 18 with bit 7 set. The five-byte result is E2, 05, 42, 61, 0C: the 1 at the end of 61 is the fifth bit of the day, and the 8 inside 0C comes from the hour. The shifts and masks stay as they are and the operands have equal values, so these come out the same under the new lines too.

Years outside the range of the layout behave as they do now. The offset is still a plain int with no clamp, so a time before 2000 still gives a negative number that goes through the same masks. I am not adding a range check, since that would alter what callers get for such inputs. Each call also builds a fresh ClockFields, so a changed device time or default zone is picked up on the next call, as it is with a fresh Calendar today.

Both date methods stay public with the same signatures. getDate5Byte has no caller left in getSequence, but other code may use it, so it remains. The one thing that can be noticed from outside is that getSequence asks for the device time once rather than twice. If getDeviceTime() is an ordinary getter, which it probably is, that makes no difference. The existing tests check that byte 10 of the sequence is 10 outside daylight time and 0x80 | 10 within it, and both must keep holding.

Tests worth having would fix the default zone, restore it afterwards, and compare complete arrays from both methods for the two dates above. The summer date matters most, since it has a day above 15, an hour above 15 and an odd second count, so a swapped field would show. A January date is a useful extra, because there the zero-based month gives 0 in the five-byte form and 1 in the four-byte form, which pins down the difference I am deliberately keeping.

@@ -12,6 +12,34 @@
 import java.util.Calendar;
 
 public class MBusDateWriter extends MBusBasicWriter {
+
+    /**
+     * Calendar fields of a device time, in the JVM's default time zone
+     */
+    private static class ClockFields {
+    	final int second;
+    	final int minute;
+    	final int hour;
+    	final int day;
+    	// Zero-based, as Calendar.MONTH gives it
+    	final int month;
+    	// Offset from 2000
+    	final int year;
+    	// True when the zone is in daylight time at the device time
+    	final boolean daylight;
+
+    	ClockFields(long millis){
+    		Calendar calendar = Calendar.getInstance();
+    		calendar.setTimeInMillis(millis);
+    		second = calendar.get(Calendar.SECOND);
+    		minute = calendar.get(Calendar.MINUTE);
+    		hour = calendar.get(Calendar.HOUR_OF_DAY);
+    		day = calendar.get(Calendar.DAY_OF_MONTH);
+    		month = calendar.get(Calendar.MONTH);
+    		year = calendar.get(Calendar.YEAR) - 2000;
+    		daylight = calendar.getTimeZone().inDaylightTime(calendar.getTime());
+    	}
+    }
    
     public MBusDateWriter(MBusSocomecDevice device) {
        
@@ -43,16 +71,12 @@
     
     
     public byte[] getSequence() {
-        byte[] request = null;
-        char[] date = getDate5Byte();
         char[] d4 = getDate4Byte();
         // EN 13757-3 data record: DIF 04 (32 bit), VIF 6D (date and time, type F)
         char[] sequence = {0x04, 0x6D, d4[0], d4[1], d4[2], d4[3]};
         // Frame: 68 09 09 68 53, then the address, 51, 04, 6D, the four date bytes, the checksum
         // and 16.
-        request = getLongRequest(0x53,device.getDeviceAddress(),0x51, sequence);
-       
-        return request;
+        return getLongRequest(0x53,device.getDeviceAddress(),0x51, sequence);
     }
     
     
@@ -62,31 +86,19 @@
      */
     public char[] getDate4Byte(){
     	char[] ret = new char[4];
-    	Calendar calendar = Calendar.getInstance();
-    	calendar.setTimeInMillis(device.getDeviceTime());
-    	int dst = 0;
-    	// The Calendar uses the JVM's default time zone. Bit 7 of the hour byte is set when that
-    	// zone is in daylight time at the device time.
-    	if(calendar.getTimeZone().inDaylightTime(calendar.getTime())){
-    		dst = 0x80;
-    	}
+    	ClockFields clock = new ClockFields(device.getDeviceTime());
+    	// Bit 7 of the hour byte is set in daylight time.
+    	int dst = clock.daylight ? 0x80 : 0;
     	
-    	int minute = calendar.get(Calendar.MINUTE); 
-    	int hour = calendar.get(Calendar.HOUR_OF_DAY); 
-    	int day = calendar.get(Calendar.DAY_OF_MONTH); 
-    	int month = calendar.get(Calendar.MONTH); 
-    	// Year offset from 2000; seven bits of it are spread over bytes 2 and 3, so offsets 0 to
-    	// 127 fit.
-    	int year = calendar.get(Calendar.YEAR) - 2000; 
-    	
-    	ret[0] = (char)minute;
-    	ret[1] = (char)(dst|hour);
+    	ret[0] = (char)clock.minute;
+    	ret[1] = (char)(dst|clock.hour);
+    	// Seven bits of the year offset are spread over bytes 2 and 3, so offsets 0 to 127 fit.
     	// Day goes in bits 0-4 and year bits 0-2 in bits 5-7. In byte 3, the month goes in bits
     	// 0-3 and year bits 3-6 in bits 4-7. Year offset 24 with day 15 and zero-based month 2
     	// gives 0F and 33.
-    	ret[2] = (char)(((year & 0x07)<<5) |day);
+    	ret[2] = (char)(((clock.year & 0x07)<<5) |clock.day);
     	// Calendar.MONTH is zero-based, hence the +1.
-    	ret[3] = (char)(((year &0x78)<<1)|(month + 1));
+    	ret[3] = (char)(((clock.year &0x78)<<1)|(clock.month + 1));
     	
     	return ret;
     }
@@ -100,28 +112,17 @@
      */
     public char[] getDate5Byte(){
     	char[] ret = new char[5];
-    	Calendar calendar = Calendar.getInstance();
-    	calendar.setTimeInMillis(device.getDeviceTime());
-    	boolean dst = false;
-    	if(calendar.getTimeZone().useDaylightTime()){
-    		dst = true;
-    	}
-    	int sec = calendar.get(Calendar.SECOND);
-    	int minute = calendar.get(Calendar.MINUTE); 
-    	int hour = calendar.get(Calendar.HOUR_OF_DAY); 
-    	int day = calendar.get(Calendar.DAY_OF_MONTH); 
-    	int month = calendar.get(Calendar.MONTH); 
-    	int year = calendar.get(Calendar.YEAR) - 2000; 
-    	int temp = year+8;
+    	ClockFields clock = new ClockFields(device.getDeviceTime());
+    	int temp = clock.year+8;
     	
-    	ret[0] = (char)((sec*2)+0x88);
-    	ret[1] = (char)minute;
+    	ret[0] = (char)((clock.second*2)+0x88);
+    	ret[1] = (char)clock.minute;
     	// The low four bits of the day go to the high nibble and the low four bits of the hour to
     	// the low nibble. The day's fifth bit lands in bit 0 of byte 3, and the hour's bit 4 lands
     	// in bit 3 of byte 4.
-    	ret[2] = (char)(((day<<4)& 0xf0)|(hour&0xf));
-    	ret[3] = (char)((((month<<4)&0xf0)|((temp<<1)&0xf)|((day>>4)&0x01)));
-    	ret[4] = (char)(((temp>>3)&0x7)|((hour>>1)&0x8));
+    	ret[2] = (char)(((clock.day<<4)& 0xf0)|(clock.hour&0xf));
+    	ret[3] = (char)((((clock.month<<4)&0xf0)|((temp<<1)&0xf)|((clock.day>>4)&0x01)));
+    	ret[4] = (char)(((temp>>3)&0x7)|((clock.hour>>1)&0x8));
     	
     	
     	return ret;
